The thin gap between the two pages of an attachments spread is worked out from the page heights only at the moment the pages are initialised. If that happens before the first layout, the heights are 0 and the pages touch with no gap. The gap also goes stale when the spread is later resized or a page is shown or hidden. The gap should match the laid-out size of the spread, both when it first appears and after later layout changes, without the layout ever flickering between two sizes. The gap ratio and the rule for hidden pages stay as they are.

The gap comes from resetPadding. It looks at the two page views, takes the taller measuredHeight, multiplies it by MAX_PADDING_RATIO and rounds up. The left view gets that as right padding and the right view as left padding. If either view is GONE, both lose all padding. The arithmetic is sound. What is wrong is the moment it runs, because a measured height only means something once a layout pass has taken place.

The call sits in the onEach block, right after both page views are initialised. The comment there says this order makes the padding reflect the current visibility, and that holds. It does nothing for height, though. init hands new attachments to the views, but no measuring happens between init and the next statement, so measuredHeight is whatever the previous layout left behind. For a freshly created view, that is 0.

I expect that to be common. The view model is shared across the activity, so when the pager creates a neighbouring spread the Loaded state is probably there already. Collection is launched from onViewCreated in the view's lifecycle scope, and the first value then probably arrives before the view has been measured. The pager adapter builds these fragments with newInstance(item.id), one per item, so this would apply to most spreads a reader swipes to.

Take a spread whose pages end up 2000 px tall. Under the present lines, with the state arriving before layout, the height is 0, the padding is 0, and both pages touch. Repeated states are dropped, as the header comment says, so nothing corrects it afterwards. Had the same state arrived after layout, the result would be 0.00075 × 2000 = 1.5, rounded up to 2 px on each inner edge. The outcome depends on timing alone.

The same cause explains the stale case. If the window is resized without recreating the view, or one page becomes visible again after being GONE, the padding keeps the value from the last state. At these sizes the error is a pixel or two when a height changes, but the whole gap is missing, or left over on a single page, when visibility changes.

The cure is to let layout drive the gap. I listen for layout changes on the root of the spread rather than on each page. A page that asks for a new layout passes the request up to its parents, so the root is laid out too, and its listener runs after the children have been placed. A page going GONE is covered as well, which a listener on that page alone would miss because a hidden view is typically not laid out.

Postponing the present call once, by posting resetPadding after init, would be smaller. It repairs the first appearance only if a layout really happens before the posted action runs, and it ignores every later resize. Waiting for a single first layout has the second flaw too. A listener that stays registered for the life of the view handles all of these with one mechanism, so I prefer it despite the extra state.

Setting padding asks for a new layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore only measures and compares, and posts the actual change to run afterwards. Any action still waiting is removed before a new one is posted, so several layouts in a row lead to one update. The cost is that a spread may be drawn once before its gap shows, which is acceptable for a line this thin.

Comparing needs something to compare with, so I keep the gap in place as a small data class, PageGap: the spread's width and height, whether both pages are shown, and the padding. If a layout yields an equal PageGap, nothing is posted. Setting padding values that are already there does not trigger another layout in View either, so the process comes to rest after the gap settles.

There is one trap. Padding narrows the pages, and if their height follows their width, they become slightly shorter. Suppose the pages are 1334 px tall: 1.0005 rounds up to 2 px. If the narrower pages measure 1331 px, 0.99825 rounds up to 1 px, the pages widen, and the cycle starts over. A plain follow-the-layout rule could go back and forth forever at such a boundary.

To stop that, the gap may only grow while the spread's size and the pages' visibility are unchanged. In the example the padding stays at 2 px when 1331 is measured. When the width, the height or the visibility changes, the fresh value is taken as it is, so a smaller window can get a smaller gap. This relies on the root's own size not following the pages, which is probably so since it fills a pager page, but the layout file should be checked.

New content in a spread of the same size needs care because of that rule. Right after init the heights still belong to the earlier layout, and keeping a gap based on them could hold it too wide for shorter pages. So after the immediate resetPadding I clear pageGap, and the next layout works it out from scratch. The immediate call remains useful, since it applies the visibility rule at once.

The listener and any waiting action must not outlive the view. In onDestroyView I remove both and clear the remembered gap before the page views are destroyed, so a view created later for the same fragment starts clean. Both resetPadding and the listener also return early when the binding is null. Nothing changes for other code: newInstance keeps its signature, and ReplicaAttachmentsView, which holds a reference to its parent fragment, gets the same kind of object as before.

A test should launch the fragment with the state already loaded, let layout and the main queue settle, and check that the inner paddings equal the rounded-up ratio of the page height; 2000 px must give 2. It should then hide one page and expect zero on both sides, show it again and expect the gap back, and resize the spread. A case at the 1334 px boundary should confirm that layout requests stop and the padding stays put.

@@ -3,7 +3,9 @@
  * ReplicaViewModel. An item id is stored in the fragment arguments by newInstance. onViewCreated
  * binds the layout and collects the view model state in the view lifecycle scope. Each Loaded
  * state is turned into a State, repeats are dropped, both page views are initialised and then
- * their inner padding is reset. onDestroyView destroys both page views and clears the binding.
+ * their inner padding is reset. Every later layout of the spread resets the padding again if it
+ * calls for another gap than the one in place. onDestroyView stops following the layout, destroys
+ * both page views and clears the binding.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -33,9 +35,39 @@
      */
     data class State(val contextIssueId: IssueIdentifier, val item: ReplicaAttachmentItem)
 
+    /**
+     * The padding on each inner page edge, together with the spread layout it was worked out from.
+     */
+    private data class PageGap(
+        val spreadWidth: Int,
+        val spreadHeight: Int,
+        val bothPagesShown: Boolean,
+        val padding: Int
+    )
+
     private val viewModel: ReplicaViewModel by activityViewModel()
 
     private var viewBinding: FragmentReplicaAttachmentsSpreadBinding? = null
+
+    /**
+     * The gap in place now, or null if the next layout has to work it out from scratch.
+     */
+    private var pageGap: PageGap? = null
+
+    private val resetPaddingAction = Runnable { resetPadding() }
+
+    /**
+     * Runs after each layout of the spread, when both page views have their new size. New padding
+     * asks for another layout, which is unreliable during a layout pass, so it is posted.
+     */
+    private val spreadLayoutListener = View.OnLayoutChangeListener { spread, _, _, _, _, _, _, _, _ ->
+        val viewBinding = viewBinding ?: return@OnLayoutChangeListener
+
+        if (measurePageGap(viewBinding) != pageGap) {
+            spread.removeCallbacks(resetPaddingAction)
+            spread.post(resetPaddingAction)
+        }
+    }
 
     @JvmOverloads
     fun requestFullLayout(view: View? = viewBinding?.root) {
@@ -53,29 +85,46 @@
         }
     }
 
+    /**
+     * Works out the gap for the spread as last measured. Changes no view, so it can be called
+     * during a layout.
+     */
+    private fun measurePageGap(viewBinding: FragmentReplicaAttachmentsSpreadBinding): PageGap {
+        val leftPageView = viewBinding.leftAttachmentsPageView.root
+        val rightPageView = viewBinding.rightAttachmentsPageView.root
+        val bothPagesShown = leftPageView.visibility != View.GONE && rightPageView.visibility != View.GONE
+
+        // If either side is hidden there is no gap to make, so both sides lose all padding.
+        // Otherwise the taller side's last measured height is used, floored at 0.
+        val height = if (bothPagesShown) {
+            maxOf(0, leftPageView.measuredHeight, rightPageView.measuredHeight)
+        } else {
+            0
+        }
+        val measuredGap = PageGap(
+            spreadWidth = viewBinding.root.width,
+            spreadHeight = viewBinding.root.height,
+            bothPagesShown = bothPagesShown,
+            padding = paddingForHeight(height)
+        )
+
+        // Padding narrows the pages, which can make them just short enough to call for less
+        // padding, and so back and forth. While the spread is unchanged the gap only grows.
+        val currentGap = pageGap
+            ?.takeIf { it.copy(padding = measuredGap.padding) == measuredGap }
+            ?: return measuredGap
+        return measuredGap.copy(padding = maxOf(currentGap.padding, measuredGap.padding))
+    }
+
     private fun resetPadding() {
         val viewBinding = viewBinding ?: return
-
-        // If either side is hidden there is no gap to make, so both sides lose all padding.
-        if (viewBinding.leftAttachmentsPageView.root.visibility == View.GONE || viewBinding.rightAttachmentsPageView.root.visibility == View.GONE) {
-            viewBinding.leftAttachmentsPageView.root.setPadding(0, 0, 0, 0)
-            viewBinding.rightAttachmentsPageView.root.setPadding(0, 0, 0, 0)
-
-        } else {
-            // Uses the taller side's last measured height, floored at 0.
-            val height = maxOf(
-                0,
-                viewBinding.leftAttachmentsPageView.root.measuredHeight,
-                viewBinding.rightAttachmentsPageView.root.measuredHeight
-            )
-            // For a 2000 px height this gives 0.00075 × 2000 = 1.5, rounded up to 2 px; the left
-            // view pads its right edge and the right view its left edge, leaving a thin gap
-            // between the pages.
-            val padding = ceil(MAX_PADDING_RATIO * height).toInt()
-
-            viewBinding.leftAttachmentsPageView.root.setPadding(0, 0, padding, 0)
-            viewBinding.rightAttachmentsPageView.root.setPadding(padding, 0, 0, 0)
-        }
+        val gap = measurePageGap(viewBinding)
+        pageGap = gap
+
+        // The left view pads its right edge and the right view its left edge, leaving a thin gap
+        // between the pages.
+        viewBinding.leftAttachmentsPageView.root.setPadding(0, 0, gap.padding, 0)
+        viewBinding.rightAttachmentsPageView.root.setPadding(gap.padding, 0, 0, 0)
     }
 
     override fun onDestroyView() {
@@ -84,6 +133,9 @@
         // Both page views are destroyed while the binding is still reachable; afterwards it is set
         // to null so the padding and layout helpers return early.
         viewBinding?.let {
+            it.root.removeOnLayoutChangeListener(spreadLayoutListener)
+            it.root.removeCallbacks(resetPaddingAction)
+            pageGap = null
             it.leftAttachmentsPageView.root.destroy()
             it.rightAttachmentsPageView.root.destroy()
             System.gc()
@@ -105,6 +157,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewBinding = FragmentReplicaAttachmentsSpreadBinding.bind(view).also { this.viewBinding = it }
+        viewBinding.root.addOnLayoutChangeListener(spreadLayoutListener)
         requestFullLayout()
 
         viewModel.state
@@ -143,7 +196,10 @@
                 )
 
                 // Runs after init so padding reflects the current visibility of both page views.
+                // Their heights are still those of the last layout, or 0 before the first one, so
+                // the gap is forgotten again and the next layout works it out from scratch.
                 resetPadding()
+                pageGap = null
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -151,6 +207,11 @@
     companion object {
         private const val ARG_REPLICA_ITEM_ID = "prenly.REPLICA_ITEM_ID"
         private const val MAX_PADDING_RATIO = 0.00075 // 0.75px per 1000px height
+
+        /**
+         * For a 2000 px height this gives 0.00075 × 2000 = 1.5, rounded up to 2 px.
+         */
+        private fun paddingForHeight(height: Int): Int = ceil(MAX_PADDING_RATIO * height).toInt()
 
         fun newInstance(replicaItemId: Long): ReplicaAttachmentsFragment =
             ReplicaAttachmentsFragment().apply {
